ProcUtil can only confirm a sub process whose suffix the caller already knows. Code that runs in several sub processes cannot ask which one it is in without trying every possible suffix. The utility should report the current process's suffix, empty in the main process.

Today the class resolves the current process name through getMyProcName. isInSubProc then builds the package name plus ":" plus a given suffix and compares it to that name, ignoring case. That works as a yes-or-no check, but the question runs in one direction only: the caller has to supply the suffix. Startup code, for example the bundle setup that already reads getMyProcName, probably wants to branch or label things by process. To do that today it has to split the raw name itself and repeat the package-prefix rule that isInSubProc already encodes.

I will add a public static getMyProcSuffix next to isInSubProc. It builds the same prefix, package name plus ":", and checks the resolved name against it with regionMatches(true, ...). That keeps the case-insensitive matching that isInMainProc and isInSubProc use, so the three methods never disagree. I could ask callers to split getMyProcName on ":" themselves, but that ignores the package check and would accept a foreign name that happens to contain a colon. Putting the rule here keeps it in one place. The header comment describes the helpers, so it gets a clause for the new method. getMyProcName and the existing methods stay as they are.

Edge cases. When the name is still unresolved it is "", and the result is "". In the main process the name equals the package name, which is shorter than the prefix, so the result is "". A name that is exactly "package:" with nothing after it fails the length check and also gives "". Android also allows global process names without the colon form, such as "com.example.app.remote". Those do not match the prefix and give "", which is consistent with isInSubProc never matching them either.

Examples, with package "com.example.app". If the current name is "com.example.app:push", the new method returns "push", and isInSubProc("push") is true as before. If the name is "com.example.app", it returns "" and isInMainProc stays true. A test should pin down both of these cases, plus a differently cased name such as "COM.Example.App:Push", which should return "Push" just as isInSubProc("push") returns true.

@@ -2,7 +2,8 @@
  * Asks ActivityManager about this app's processes. It can give the importance of the process named
  * after the package, and the current process's name found by pid. The current process name is
  * cached in a static field after the first successful lookup. isInMainProc and isInSubProc compare
- * that name with the package name or with "package:suffix".
+ * that name with the package name or with "package:suffix", and getMyProcSuffix returns the suffix
+ * of the current sub process.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -84,5 +85,20 @@
         return getMyProcName().equalsIgnoreCase(procName);
     }
 
+    /**
+     * Returns the part after "package:" when the current process is a sub process, e.g. "push" for
+     * "com.example.app:push". Returns "" in the main process, when the name is unresolved, or when
+     * the name does not start with "package:". The prefix is matched ignoring case, as in isInSubProc.
+     */
+    public static String getMyProcSuffix() {
+        String prefix = SharelibCtx.ctx().getPackageName() + ":";
+        String procName = getMyProcName();
+        if (procName.length() > prefix.length()
+                && procName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return procName.substring(prefix.length());
+        }
+        return "";
+    }
+
     private static String s_mMyProcName = "";
 }
